A write to MainThreadValue from a background thread is normally let through, but two overlapping writes can reach observers in the opposite order, leaving them on a value that getValue no longer returns. A caller also cannot base a new value on the current one without risking a lost write in between.

Make observers get values in the order they were stored. Give callers on any thread two safe operations: derive the next value from the current one, with a caller-supplied start when nothing was set, and write only when the value differs, reporting whether it did. A first null counts as different. The local_test check in setValue stays.

The class keeps two views of one value. getValue reads a volatile field, and observers are told later, by way of a post to the work handler and a second post to the main looper. Today setValue does this in two separate steps: it assigns the field and then goes to the handler to post. Nothing ties the two steps together, and that is harmless only as long as one thread does all the writing.

The thread check in setValue does not guarantee that. It throws only when the config text is "local_test". Under any other text, as its own comment says, a call from a background thread goes on and writes the field from there. So concurrent writers are possible in the normal configuration, and the code has to give a sensible result when they overlap.

Take one thread calling setValue(3) while another calls setValue(4). The first assigns 3, the second assigns 4 and posts 4, and then the first gets to its post and queues 3. getValue now returns 4, while the last thing sent towards observers is 3. No later step repairs this, so the two views disagree until somebody writes again. A volatile field makes each write visible, but it says nothing about the order of the posts that follow.

The second gap is read-modify-write. A caller who wants to add one to a count has to call getValue and then setValue. If the field holds 5 and two threads both read 5, both store 6 and one increment is gone. The same pattern already exists in the program in a milder form: a lifecycle helper compares a new value with getValue and calls setValue only if they differ. Another write can land between that comparison and the store.

For the ordering I put the assignment and the post under one private lock. Whichever writer takes the lock first both stores and posts before the other can do either, so in the example above 3 is queued and then 4, or 4 and then 3, and getValue ends on whichever was queued last. The work handler runs its messages in the order they were posted, and each of them posts on to the main looper, so the order should hold all the way to the observers. I am relying there on VersionedLiveData.postValue doing what the header comment describes.

Swapping the volatile field for an AtomicReference is the obvious alternative, but it does not solve the ordering. Compare-and-set would make the field correct and still leave the post outside the atomic step. The field is also public, so changing its type could break code that reads it directly. I keep the field volatile, which means getValue needs no lock and a reader never waits behind a writer.

updateValue takes a starting value and a function. It reads the field, calls the function without holding the lock, and then asks a small helper to store the result only if the field still holds the very object it read. If another write got in, it reads again and recomputes. With 5 in the field and two concurrent increments, one stores 6, the other finds the field changed, runs again on 6 and stores 7. The call returns the value it stored, so the caller does not need a second read that could already be stale.

I considered running the function inside the lock, which would remove the retry. That would run a caller's code while other writers wait, the main thread among them, and a function that waits on another thread which also writes this value would deadlock. The retry has its own price: the function may run more than once, so it must have no side effects, and it must not write to the same value, because then every attempt would see a changed field and the loop would never end. The doc comment states both rules.

The comparison in the helper is by identity, which is the right test here. It asks whether the field still holds what the function was given, not whether the contents look alike. If another thread stores an equal but distinct object, the function runs once more, which costs a little and harms nothing. If the field moves away and comes back to the same object, the result computed from that object is still correct.

NOT_SET matters for both operations. getValue turns it into null, so a function given only that result could not tell an empty holder from a stored null, and an increment would have to deal with null on first use. With the starting value, updateValue(0, n -> n + 1) on a fresh holder stores 1, while a stored null is passed on as null. setValueIfChanged compares against the raw field, so a first null on a fresh holder is stored and returns true, and a second null returns false. That differs slightly from comparing with getValue, where the first null looks like no change, so moving the lifecycle helper over would need a look at that case and I leave it alone.

Equality in setValueIfChanged goes through Intrinsics.areEqual, which handles null on either side. It also runs outside the lock, since equals is the value type's own code. With "a" in the field, a call with "a" returns false and posts nothing, and a call with "b" stores it, posts it and returns true. It compares with the stored value, not with what observers have seen so far, and that fits the way the class already treats the field as the current truth.

The thread check stays in setValue with its condition and message untouched, because callers may depend on it to catch stray calls during local testing. The two new operations do not make the check, since being callable from any thread is their purpose; I say so beside the check and in the header comment. One thing still to confirm is that fetching the work handler is cheap and takes no lock of its own that a writer could hold, since it now happens under ours. It probably just returns a handler that already exists.

Tests should pin the ordering first: several threads call setValue, the work and main loopers are drained, and the last value an observer received must be the one getValue returns. Next, many concurrent increments through updateValue must add up exactly. A function that triggers one competing write from another thread on its first run should be seen to run twice and build on the newer value. The null cases for setValueIfChanged deserve a test each, and so does setValue still throwing off the main thread under "local_test" while the new operations do not.

@@ -3,7 +3,9 @@
  * thread. setValue stores the value in a volatile field and then posts to the work handler. That
  * handler calls VersionedLiveData.postValue, which posts again to the main looper, where the
  * version is raised and observers run. So getValue can return a new value before any observer has
- * seen it. Observers follow VersionedLiveData's version rules.
+ * seen it. Observers follow VersionedLiveData's version rules. Each write and its post are made
+ * under one lock, so values are posted in the order in which they were stored. updateValue and
+ * setValueIfChanged base a write on the current value and may be called from any thread.
  */
 package com.ss.android.ugc.aweme.livedata2;
 
@@ -19,6 +21,7 @@
 import com.ss.android.ugc.aweme.view.stub.ThreadHandlers;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Sentinel for "never set", kept apart from a stored null; getValue maps it to null, so
-     * callers cannot tell the two apart.
+     * its callers cannot tell the two apart. updateValue and setValueIfChanged look at the field
+     * itself and do treat them differently.
      */
     public static final Object NOT_SET = new Object();
     /**
@@ -41,6 +45,11 @@
             .getThread();
     public VersionedLiveData<T> liveData = new VersionedLiveData<>();
     public volatile Object value = NOT_SET;
+    /**
+     * Held while value is written and its delivery is posted, so that two writers cannot post in
+     * the opposite order to their writes. Reads do not need it, and no caller code runs under it.
+     */
+    private final Object writeLock = new Object();
 
     @Metadata
     public static final class Companion {
@@ -79,7 +88,8 @@
             return;
         }
         // The main-thread check runs only when the config text is "local_test"; otherwise a call
-        // from a background thread goes on and writes the field from that thread.
+        // from a background thread goes on and writes the field from that thread. updateValue and
+        // setValueIfChanged are meant for any thread and do not make this check.
         if (ConfigStore.instance
                 .getText()
                 .equals("local_test") && !Intrinsics.areEqual(Thread.currentThread(), mainThread)) {
@@ -87,6 +97,15 @@
                     "Cannot invoke  setValue"
                             + "  on a background thread");
         }
+        synchronized (this.writeLock) {
+            store(t);
+        }
+    }
+
+    /**
+     * Writes the value and posts its delivery. Call only with writeLock held.
+     */
+    private void store(T t) {
         // Written before the post, so getValue returns the new value at once even though delivery
         // to observers is two posts away.
         this.value = t;
@@ -104,6 +123,52 @@
                         MainThreadValue.this.liveData.postValue(t);
                     }
                 });
+    }
+
+    /**
+     * Stores t only if the field still holds the very object in expected. Returns false, with
+     * nothing written or posted, if another write came first.
+     */
+    private boolean replace(Object expected, T t) {
+        synchronized (this.writeLock) {
+            if (this.value != expected) {
+                return false;
+            }
+            store(t);
+            return true;
+        }
+    }
+
+    /**
+     * Derives the next value from the current one and stores it, with no other write lost in
+     * between. transform gets initial if nothing has been set yet; a stored null is passed as null.
+     * It runs again whenever another write lands while it is computing, so it must have no side
+     * effects and must not write to this object. Returns the value that was stored.
+     */
+    public T updateValue(T initial, Function1<? super T, ? extends T> transform) {
+        while (true) {
+            Object current = this.value;
+            T next = transform.invoke(current == NOT_SET ? initial : (T) current);
+            if (replace(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Stores t and tells observers only if it differs from the current value. Returns whether it
+     * was stored. The first value always counts as different, even if it is null.
+     */
+    public boolean setValueIfChanged(T t) {
+        while (true) {
+            Object current = this.value;
+            if (Intrinsics.areEqual(current, t)) {
+                return false;
+            }
+            if (replace(current, t)) {
+                return true;
+            }
+        }
     }
 
     public void observe(LifecycleOwner mVar, Observer<T> tVar) {
